The added, taken and modified times of queued media can only be read one entry at a time, and each read costs its own MediaStore query. For a backup queue with hundreds or thousands of entries, that means as many round trips to the content provider as there are files. Code that holds a list of queued entries should be able to ask for all their times together, with far fewer queries and the same result per entry as today. Entries whose row no longer exists must still be reported with unknown times. Reading a single entry must keep working exactly as it does now.

getATMTime is the only way a BackupQueueTable offers to reach its MediaStore times. It runs a contentResolver query selecting on the _ID column with a single bound dbId, moves to the first row, and hands the three column values to MediaTimeUtils.getFileATMTime. That suits one entry. For a list it has to be called in a loop, and every iteration crosses the process boundary to the media provider to fetch one row.

Lists are the normal case in this program: PBTaskManager collects its upload jobs in a mutable list of BackupQueueTable, while BackupItem and BackupRecordItem each call getATMTime for the one task they hold. Those two callers want a single result and should notice nothing. What is missing is an operation that takes many tasks and asks the provider for their rows together. I add it as getATMTimes on the companion object, because it belongs to no particular entry.

The natural return type is a map from task to FileATMTime. Equality and hashCode already depend only on source and dbId, which is exactly the identity of a MediaStore row, so the tasks can serve as keys directly. Two tasks with the same source and dbId but different paths share one key, which is right because they point at the same media row. I fill the map first with a fresh FileATMTime for every task, then overwrite the values for rows that are found. A deleted row therefore keeps the value with all fields at -1, which is what getATMTime returns for it, and a caller never has to handle an absent key.

A query goes to one collection URI, and the taken-date column name also comes from the source, so tasks have to be grouped by source before anything is sent. Ids are meaningful only within their source: dbId 42 in one source is unrelated to dbId 42 in another. Grouping first means the lookup by id inside a chunk cannot confuse the two. It does assume that each source is represented by one MediaStoreSource instance, which the reference comparison in equals already relies on.

One IN list for a whole group would be simplest, but SQLite before 3.32 allows only 999 bound arguments by default, and the provider may bind a few of its own. I therefore split each group into chunks of at most 500 ids. Writing the ids straight into the selection string would avoid that limit, but getATMTime binds its dbId as an argument, and I prefer to keep that form.

Take three tasks of one source with dbIds 7, 8 and 9, where row 8 has been deleted. Today, calling getATMTime on each runs three queries, and the one for 8 finds no row and gives a FileATMTime of -1 values. With getATMTimes there is one query with three placeholders, the cursor yields rows 7 and 9, and task 8 keeps its initial -1 value. For 1200 tasks of one source, 1200 queries become three, with chunks of 500, 500 and 200 ids. An empty collection runs no query and returns an empty map.

The cursor gives no guarantee about row order, and missing rows leave no trace, so rows cannot be matched to tasks by position. The batch projection therefore includes _ID, and each row is matched through it. The conversion of a row into a FileATMTime must be identical on both paths, so I move the call to MediaTimeUtils.getFileATMTime into a private readATMTime, which both use. It reads the same columns in the same order and passes the task's own uri. I leave the query in getATMTime as it is. Routing it through the batch path would save some lines, but it would change the selection behind every existing call for no gain to those callers.

Some limits remain. If MediaTimeUtils opens the file itself for some entries, that cost stays per entry; only the MediaStore queries are reduced. A null cursor leaves its whole chunk at the unknown value, just as a null cursor does for a single task. An exception from the provider propagates as it does from getATMTime, but here it costs the caller the results of the whole batch. Since source and dbId are mutable, changing them on a task while it is a key would break lookups, so I state that in the comment on equals.

A test should compare getATMTimes with getATMTime for the same tasks, including one with a missing row. It should also pin down that two sources sharing a dbId get separate results, that a list longer than 500 is fully resolved, that rows returned in a different order reach the right tasks, and that an empty list performs no query.

@@ -1,7 +1,8 @@
 /*
  * Represents one queued media file, identified by its MediaStore source and row id. The content
  * URI is built from those two values. getATMTime queries that row's added, taken and modified
- * columns and passes them to MediaTimeUtils. Equality ignores path and fileName.
+ * columns and passes them to MediaTimeUtils; getATMTimes does the same for many entries with few
+ * queries. Equality ignores path and fileName.
  */
 package com.zalvono.syphotobackup.db
 
@@ -22,7 +23,41 @@
     var dbId: Long,
 ) {
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments, and the provider may add its own.
+        private const val MAX_IDS_PER_QUERY = 500
+
         inline fun get(path: String, fileName: String, source: MediaStoreSource, dbId: Long) = BackupQueueTable(path, fileName, source, dbId)
+
+        /**
+         * Gives each task the result getATMTime would give, using one query per source for up to
+         * MAX_IDS_PER_QUERY tasks. Every task is a key of the map; if its row is not found, its
+         * value is a FileATMTime whose fields are all -1.
+         */
+        fun getATMTimes(context: Context, tasks: Collection<BackupQueueTable>): Map<BackupQueueTable, FileATMTime> {
+            val times = tasks.associateWith { FileATMTime() }.toMutableMap()
+            times.keys.groupBy { it.source }.forEach { (source, sourceTasks) ->
+                sourceTasks.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                    val tasksById = chunk.associateBy { it.dbId }
+                    context.contentResolver.query(
+                        source.uri,
+                        arrayOf(
+                            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED,
+                            source.mediaStoreDateTakenColumnName, MediaStore.Files.FileColumns.DATE_MODIFIED
+                        ),
+                        "${MediaStore.Files.FileColumns._ID} IN (${chunk.joinToString(",") { "?" }})",
+                        chunk.map { it.dbId.toString() }.toTypedArray(),
+                        null
+                    )?.use { cursor ->
+                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                        while (cursor.moveToNext()) {
+                            val task = tasksById[cursor.getLong(idColumn)] ?: continue
+                            times[task] = task.readATMTime(context, cursor)
+                        }
+                    }
+                }
+            }
+            return times
+        }
     }
 
     /**
@@ -50,19 +85,22 @@
             arrayOf(dbId.toString()),
             "${MediaStore.Files.FileColumns.DATE_ADDED} ASC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                MediaTimeUtils.getFileATMTime(
-                    context,
-                    uri,
-                    cursor getLongValueIn MediaStore.Files.FileColumns.DATE_ADDED,
-                    cursor getLongValueIn takenCN,
-                    cursor getLongValueIn MediaStore.Files.FileColumns.DATE_MODIFIED
-                )
-            } else null
+            if (cursor.moveToFirst()) readATMTime(context, cursor) else null
         }
     }) {
         return@with this ?: FileATMTime()
     }
+
+    /**
+     * Converts the cursor's current row, which must be the row of this entry.
+     */
+    private fun readATMTime(context: Context, cursor: Cursor): FileATMTime = MediaTimeUtils.getFileATMTime(
+        context,
+        uri,
+        cursor getLongValueIn MediaStore.Files.FileColumns.DATE_ADDED,
+        cursor getLongValueIn source.mediaStoreDateTakenColumnName,
+        cursor getLongValueIn MediaStore.Files.FileColumns.DATE_MODIFIED
+    )
 
     /**
      * A column missing from the cursor yields -1L, the same value FileATMTime uses for an unknown
@@ -74,7 +112,8 @@
 
     /**
      * The sources are compared by reference (===), and only source and dbId count. This matches
-     * hashCode, so entries in hashed collections stay consistent.
+     * hashCode, so entries in hashed collections stay consistent. The map from getATMTimes is keyed
+     * this way, so source and dbId must not change while an entry is one of its keys.
      */
     override fun equals(other: Any?) = other is BackupQueueTable && source === other.source && dbId == other.dbId
     override fun hashCode(): Int {
